Database settings read from preferences cover only part of what this configuration holds. Under the per-database preference prefix there is no way to choose the sequence factory class or to set the warn-on-persistent-type-failure and flat-inheritance-mapping flags. The dictionary and sequence property strings can only be assembled from a fixed handful of named options, so any other option a dictionary or sequence factory accepts cannot be configured at all. Preferences should be able to supply every setting the class holds. The existing preference keys and the strings they produce today must keep working unchanged.

The class holds a small set of JDBC settings: the auto-return timeout, the dictionary and sequence factory class names with their property strings, the persistent type list, and two flags. The header comment names two ways of loading them, preferences keyed under a database-name prefix and fixed property keys. The preference loader, setFromPreferences, handles the data cache class, the connection and pool keys, the auto-return timeout, the dictionary class, the persistent type list, a sequence increment, and three dictionary options. That is the whole of it.

Several settings therefore cannot come from preferences at all. The loader never reads a sequence factory class, so a database set up through preferences always gets whatever class the field already holds, which is DBSequenceFactory by default. It never touches warnOnPersistentTypeFailure or flatInheritanceMapping either. The property strings are the more awkward gap. The sequence properties can only be "increment=<value>". The dictionary properties can only combine schemaName, tableType and nameTruncationVersion. Any other option a dictionary or sequence factory understands cannot be expressed through preferences. Tools that open the configuration by database name, such as the schema tool or the default constructor used by the UI dialogs, load from preferences, so those settings are out of reach for them.

I want every setting to have a preference key and every existing key to keep its exact meaning. The new keys sit under the same prefix as the existing ones. "sequence/class" gives the sequence factory class. "sequence/properties" and "dictionary-properties" give raw property strings. "persistent-types/warn-on-failure" and "flat-inheritance-mapping" give the two flags. The sequence class and both flags fall back to the current field value when the key is absent, the same way the auto-return timeout and dictionary class already do. A configuration with none of the new keys therefore loads exactly as before.

For the property strings I keep the named option keys and add a raw string in front of them, rather than replacing them. The named keys can only express three dictionary options and one sequence option. A raw string can express anything the factory accepts, while existing preference stores keep working. The raw string comes first and the named options follow, so a specific key such as schema-name is appended after any general string. Which occurrence wins if both mention the same option depends on how the property string is parsed elsewhere. That is probably the last one, but it still has to be checked before I document it as an override.

The two option lists become static tables of preference name and option name: DICTIONARY_PREFERENCES and SEQUENCE_PREFERENCES. One helper walks a table and assembles the string. The dictionary and sequence blocks did the same thing in two hand-written ways, and a table makes the order of the options explicit. The dictionary order stays schemaName, tableType, nameTruncationVersion, as before. The helper returns null when neither the raw key nor any option key exists, and each caller decides what null means.

The two callers need different null handling, because the current code treats them differently and I am not changing that. The sequence properties are set only when an increment preference exists, so today an absent increment leaves any earlier value alone. The new code sets them only when the helper returns non-null. The dictionary properties are always set, and with no options present they become the empty string, not null. The new code keeps this by mapping a null result to "".

Exact string shapes matter because saved configurations and the factories that parse these strings may depend on them. Today the dictionary string puts a space after every pair, so schema-name "app" alone gives "schemaName=app " with a trailing space. The sequence string is just "increment=" plus the value, with no trailing space. The helper takes a terminate flag. With it set, every pair is followed by a space, as the dictionary string always was. Without it, pairs are only separated. A separator goes in before a pair only when the buffer is non-empty and does not already end in a space, so the dictionary output never gets doubled spaces.

Take schema-name "app" and table-type "TYPE" with no raw string. The current code gives "schemaName=app tableType=TYPE ". The new code starts with an empty buffer and appends "schemaName=app ". The buffer then ends in a space, so no separator is added before "tableType=TYPE ", and the result is the same string. With dictionary-properties "batchLimit=10" as well, the new result is "batchLimit=10 schemaName=app tableType=TYPE ". For the sequence, an increment of 5 alone gives "increment=5" both before and after. Adding sequence/properties "table=SEQ" gives "table=SEQ increment=5". With nothing present, the sequence properties are left alone as before, and the dictionary properties become "" as before.

The raw strings are trimmed before use, so stray blanks around a stored value do not produce leading spaces or doubled separators. An explicitly empty raw string still counts as present. For the sequence that means an empty sequence/properties preference sets the sequence properties to "". That seems the right reading of a value someone deliberately stored as empty. Any sequence/properties value, empty or not, changes the sequence properties without an increment key.

The code so far only ever calls Prefs.getString, Prefs.getInt and Prefs.getArray. I don't want to rely on a boolean accessor I have not seen used, so the flags are read as strings and parsed by a small helper. "true", "yes" and "1" mean true, and "false", "no" and "0" mean false, ignoring case and surrounding blanks. Anything else falls back to the default, which is the current field value. I chose that over throwing because the loader itself never checks for a malformed preference; unparseable integers are presumably handled inside Prefs. A typo in a flag value then behaves like an absent key.

The prefix computation moves into a protected getPreferencesPrefix method. That gives the loader and any subclass the same answer for "db/" versus "db/<name>/" without copying the dbName check. The EE configuration subclass probably has its own preference handling and may want it. The dbName field comment changes to point at the new method, since setFromPreferences is no longer the only place that picks the prefix. The header comment gains a sentence saying that every setting now has a preference key. The comments on the two flag fields note that preferences set them and that an absent key keeps the current value.

Some things stay exactly as they are. The connection and pool keys, the seconds-to-milliseconds multiplication for pool/timeout, the auto-return timeout and dictionary class fallbacks, and the persistent-types array read with its null default are all untouched. So are the order in which the existing setters run and every existing setter call. The property loader and setToProperties are not part of this work. Every constructor the rest of the program uses still loads defaults the same way.

A test should pin down the compatibility cases first. schema-name alone must give "schemaName=app ". All three dictionary options must give them in the fixed order with trailing spaces. No dictionary option must give "". An increment alone must give "increment=5". No increment must leave previously set sequence properties unchanged. After that it should cover the new keys. A raw string must be combined with named options under a single space. sequence/class must override the default class. Both flags must be parsed from each accepted spelling, an absent or unrecognised flag value must keep the current value, and a named database must put all of these under "db/<name>/".

@@ -3,6 +3,9 @@
  * names with their property strings, the persistent type list and two flags. Values come from the
  * setters, from preferences through setFromPreferences (keyed under a database-name prefix), or
  * from fixed property keys through setFromProperties; setToProperties writes the same keys back.
+ * Every setting can also be supplied through preferences: besides the connection and pool keys
+ * there are keys for the sequence factory class, raw dictionary and sequence property strings,
+ * and the two flags.
  * The dictionary and sequence factory are built lazily on their first get and cached in transient
  * fields. Changing their class or property string after that first get does not rebuild the cached
  * instance.
@@ -35,8 +38,29 @@
         (JDBCSimpleConfiguration.class);
 
     /**
-     * Used only by setFromPreferences to pick the key prefix: null or empty gives "db/", and
-     * "sales" gives "db/sales/".
+     * Preference names, relative to the database prefix, that each add one
+     * option to the dictionary property string, paired with the option
+     * name they set. The order here is the order of the options in the
+     * resulting string.
+     */
+    private static final String[][] DICTIONARY_PREFERENCES = new String[][] {
+        { "schema-name", "schemaName" },
+        { "table-type", "tableType" },
+        { "name-truncation-version", "nameTruncationVersion" },
+    };
+
+    /**
+     * Preference names, relative to the database prefix, that each add one
+     * option to the sequence factory property string, paired with the
+     * option name they set.
+     */
+    private static final String[][] SEQUENCE_PREFERENCES = new String[][] {
+        { "sequence/increment", "increment" },
+    };
+
+    /**
+     * Used only to pick the preference key prefix returned by getPreferencesPrefix: null or
+     * empty gives "db/", and "sales" gives "db/sales/".
      */
     private String dbName;
     /**
@@ -58,12 +82,20 @@
     private int autoReturnTimeout = 10;
     private String dictionaryClass;
     private String dictionaryProperties;
+    /**
+     * Read from the persistent-types/warn-on-failure preference as well as from properties; an
+     * absent preference keeps the current value.
+     */
     private boolean warnOnPersistentTypeFailure = false;
     /**
      * The setter stores the array it is given and the getter returns that same array, so callers
      * share it.
      */
     private String[] persistentTypes;
+    /**
+     * Read from the flat-inheritance-mapping preference as well as from properties; an absent
+     * preference keeps the current value.
+     */
     private boolean flatInheritanceMapping = true;
 
     /**
@@ -267,9 +299,7 @@
     protected void setFromPreferences() {
         // Every key below is built from this prefix, for example "db/sales/url" when dbName is
         // "sales".
-        String prefix = "db/";
-        if (dbName != null && dbName.length() > 0)
-            prefix += dbName + "/";
+        String prefix = getPreferencesPrefix();
 
         setDataCacheClass(Prefs.getString(null, prefix + "data-cache-class",
             null));
@@ -294,33 +324,92 @@
             dictionaryClass));
         setPersistentTypes((String[]) Prefs.getArray(null,
             prefix + "persistent-types",  String.class, null));
-
-        String str;
-        // Only an increment preference is forwarded, as "increment=<value>"; without it the
-        // sequence properties are left unchanged.
-        if ((str = Prefs.getString(null, prefix + "sequence/increment",
-            null)) != null) {
-            setSequenceFactoryProperties("increment=" + str);
-        }
-
-        // Collects dictionary options as space-separated key=value pairs, so schema-name "app"
-        // alone gives "schemaName=app " with a trailing space.
-        StringBuffer props = new StringBuffer();
-        if ((str = Prefs.getString(null, prefix + "schema-name", null))
-            != null) {
-            props.append("schemaName=").append(str).append(" ");
-        }
-        if ((str = Prefs.getString(null, prefix + "table-type", null))
-            != null) {
-            props.append("tableType=").append(str).append(" ");
-        }
-        if ((str = Prefs.getString(null, prefix + "name-truncation-version",
-            null)) != null) {
-            props.append("nameTruncationVersion=").append(str).append(" ");
-        }
-        // Always set, so when none of the three preferences exist the dictionary properties become
-        // the empty string rather than null.
-        setDictionaryProperties(props.toString());
+        // Like the timeout and dictionary class, these fall back to the current values, so an
+        // absent preference keeps the sequence class and both flags as they are.
+        setSequenceFactoryClass(Prefs.getString(null, prefix + "sequence/class",
+            sequenceFactoryClass));
+        setWarnOnPersistentTypeFailure(getBooleanPreference
+            (prefix + "persistent-types/warn-on-failure",
+            warnOnPersistentTypeFailure));
+        setFlatInheritanceMapping(getBooleanPreference
+            (prefix + "flat-inheritance-mapping", flatInheritanceMapping));
+
+        // Sequence options start from the raw sequence/properties preference, if any, followed by
+        // a "name=value" pair for each option preference, so an increment of 5 alone gives
+        // "increment=5". When none of them exist the sequence properties are left unchanged.
+        String seqProps = getPropertiesPreference(prefix, "sequence/properties",
+            SEQUENCE_PREFERENCES, false);
+        if (seqProps != null)
+            setSequenceFactoryProperties(seqProps);
+
+        // Dictionary options start from the raw dictionary-properties preference, if any, followed
+        // by a pair and a space for each option preference, so schema-name "app" alone gives
+        // "schemaName=app " with a trailing space. Always set, so when no such preference exists
+        // the dictionary properties become the empty string rather than null.
+        String dictProps = getPropertiesPreference(prefix,
+            "dictionary-properties", DICTIONARY_PREFERENCES, true);
+        setDictionaryProperties((dictProps == null) ? "" : dictProps);
+    }
+
+    /**
+     * Return the prefix under which this configuration's preferences are
+     * stored: "db/" with no database name, "db/&lt;name&gt;/" otherwise.
+     */
+    protected String getPreferencesPrefix() {
+        String prefix = "db/";
+        if (dbName != null && dbName.length() > 0)
+            prefix += dbName + "/";
+        return prefix;
+    }
+
+    /**
+     * Assemble a plugin property string from preferences under the given
+     * prefix: the trimmed raw string stored under rawKey, if any, followed
+     * by one "name=value" pair for each option preference that exists.
+     * Pairs are separated by single spaces; with terminate set, every pair
+     * is also followed by a space. Returns null if neither the raw string
+     * nor any option preference exists.
+     */
+    private static String getPropertiesPreference(String prefix,
+        String rawKey, String[][] options, boolean terminate) {
+        StringBuffer buf = new StringBuffer();
+        boolean found = false;
+        String str = Prefs.getString(null, prefix + rawKey, null);
+        if (str != null) {
+            found = true;
+            buf.append(str.trim());
+        }
+        for (int i = 0; i < options.length; i++) {
+            str = Prefs.getString(null, prefix + options[i][0], null);
+            if (str == null)
+                continue;
+            found = true;
+            if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ')
+                buf.append(" ");
+            buf.append(options[i][1]).append("=").append(str);
+            if (terminate)
+                buf.append(" ");
+        }
+        return (found) ? buf.toString() : null;
+    }
+
+    /**
+     * Read a boolean preference stored as a string. "true", "yes" and "1"
+     * give true and "false", "no" and "0" give false, ignoring case and
+     * surrounding blanks; an absent or unrecognised value gives def.
+     */
+    private static boolean getBooleanPreference(String key, boolean def) {
+        String str = Prefs.getString(null, key, null);
+        if (str == null)
+            return def;
+        str = str.trim();
+        if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes")
+            || str.equals("1"))
+            return true;
+        if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no")
+            || str.equals("0"))
+            return false;
+        return def;
     }
 
     protected void setToProperties(TypedProperties props) {
